The detailed tawaf prayer menu depends on the shared prayer for the stretch between Rukun Yamani and Hajar Aswad. If that prayer cannot be obtained, the screen fails. A null result or an exception aborts construction, so the whole menu cannot be opened, including round one, which has its own text. An empty text instead leaves rounds two to seven ending on the heading "membaca:" with nothing after it, and nothing tells the reader why. The menu should always open. Where the shared prayer is missing, rounds two to seven should say so plainly, give the cause, and point the reader to a round where the passage can still be read.

Today the constructor does one thing besides storing the host. It calls TawafScreen.getPrayer().toString() and keeps the result in prayer. The constructor's own comment names the weak spot: if getPrayer returns null, toString throws NullPointerException and the canvas is never built. An exception thrown inside getPrayer, or inside the returned object's toString, propagates the same way. The program's Haji class creates the canvas with new TawafDuaCanvas(this). A failure there means the user cannot reach this menu at all, even though two of its eight entries have nothing to do with the shared prayer.

The second weakness shows up after construction. Rounds two to seven, indexes 1 to 6, each build a StringBuffer whose passage ends with a heading such as "Diantara Rukun Yamani dan Hajar Aswad membaca:\n\n". Each then calls buff.append(prayer). If the shared text is empty or only whitespace, the info screen ends on that colon and two newlines. The reader sees an instruction to recite something, then nothing, with no hint that anything went wrong. If prayer were ever null at that point, StringBuffer.append would print the word "null". That cannot happen today only because the constructor would already have crashed.

Take two concrete inputs under the present code. First, getPrayer returns null: the constructor throws NullPointerException, no canvas exists, and selecting the tawaf prayer entry fails. Second, getPrayer returns an object whose toString is "": the canvas builds and round one opens normally. Choosing round two shows the long "Allhumma inna hazal baita..." passage and its translation, ending with "Diantara Rukun Yamani dan Hajar Aswad mambaca :\n\n" and nothing more.

I want the canvas to be built in every one of these cases. The failure belongs only to the shared passage, so it should be reported where that passage would appear, inside rounds two to seven. Round one already carries its own inline text for the stretch between the corners, the "Rabbana atina fiddunya hasanatan..." lines and their translation. That text never reads the prayer field, so round one stays fully usable. That gives a useful direction for the message: tell the reader the shared prayer could not be loaded, and point to "Do'a Putaran Ke 1", where the same stretch is covered.

The constructor will catch RuntimeException around both the getPrayer call and the toString call. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError are not something this screen can sensibly turn into a notice, and swallowing them would hide real trouble from the rest of the program. The constructor stores the getPrayer result in a local of type Object. That compiles whatever reference type getPrayer declares, since the existing code already calls toString on it.

Inside the guarded block there are three failures to tell apart. A null result gets the reason "sumber do'a bernilai null". A toString that yields null, or a string whose trim() has length 0, gets "teks do'a kosong". An exception gets its own toString, which on this platform gives the exception class name and, if present, its message. In every failure case prayer stays null and a second field, prayerError, holds a complete notice. The notice names the missing passage, gives the reason, and points to Do'a Putaran Ke 1. I keep the notice in Indonesian like every other text on this screen, and wrap it in square brackets so it reads as a remark rather than as part of the recitation. When the fetch succeeds, prayer holds exactly the string toString returned, untrimmed, so rounds two to seven end with the same characters as today.

I considered the simpler guard that the existing comment hints at: check for null and substitute an empty string. That keeps the canvas alive, but it turns the crash into the silent empty-ending case described above. It also gives the reader no reason and no alternative. I also considered copying the round-one Rabbana text as a fallback for the shared prayer. That assumes the shared prayer and round one's inline lines are identical. They probably are close, but this class cannot confirm that, and presenting a guessed recitation as if it were the real one is worse than saying plainly that it is missing. Pointing to round one lets the reader decide for themselves.

The six append sites are where the notice has to reach the screen. Rather than repeating a null check six times, I add a small private method, appendPrayer(StringBuffer). It appends prayer when it is set and prayerError otherwise, and each of indexes 1 to 6 calls it in place of buff.append(prayer). That keeps the six branches identical in shape, which matters because the shared-shape comment at index 1 relies on that. It also means a later round added to the menu picks up the same behaviour by calling one method. The order stays as it is: round passage, heading, then shared prayer or notice. Each openInfo call keeps its title and the value 10.

Some comments become false and have to be rewritten. The field comment on prayer says it is captured once as a String. That is still true, but it now also has to say that prayer stays null on failure and that prayerError is shown instead. The constructor's comment says getPrayer must return non-null or the canvas is never built, which is no longer the case. It will describe the new contract: the constructor never fails because of the shared prayer, and which conditions lead to the notice. At index 1, the comment says all six later rounds end with the same text captured in the constructor. That remains true in both paths, since the same captured text or the same notice goes to all six, but I reword it to say so and to name appendPrayer. The round-one comment and the header comment stay accurate as written.

Under the new lines, the first example has getPrayer return null. The canvas builds, and round one opens with its full text. Round two ends with "Diantara Rukun Yamani dan Hajar Aswad mambaca :\n\n" followed by "[Do'a antara Rukun Yamani dan Hajar Aswad tidak dapat dimuat: sumber do'a bernilai null. Bacaan untuk bagian ini dapat dilihat pada Do'a Putaran Ke 1.]". In the second example, toString returns "". The same notice appears with the reason "teks do'a kosong" in rounds two to seven. Every round also keeps its heading text and its openInfo title, "Do'a Putaran Ke 2" through "Do'a Putaran Ke 7".

Navigation, painting and the back entry are untouched. DOWN and UP still wrap through 0..7, index 7 still calls host.openHajjGuide(), and paint still rebuilds MenuListCanvas from sIndex. The StageScreensTest check that select(3) yields a TawafDuaCanvas keeps passing, and now passes even when the shared prayer source is broken. The only difference a caller can notice is that construction no longer throws when getPrayer misbehaves with a RuntimeException or a null or empty result. No public name changes, and Haji's call to the constructor compiles as before.

One edge case deserves care. A prayer made entirely of spaces or newlines counts as missing, because trim() strips it to length 0. That is deliberate: such text would render exactly like the empty case and leave the reader stranded. A prayer with real content plus surrounding whitespace is kept as is, since only the emptiness test uses the trimmed value.

A test should pin down the fallback itself, if TawafScreen's prayer source can be steered from a test, which still has to be checked. Constructing the canvas with a null or blank prayer must not throw. Firing on index 1 must hand openInfo text that ends with the bracketed notice and contains "Do'a Putaran Ke 1". Firing on index 0 must hand exactly the existing round-one text. With a normal prayer, every round from index 1 to 6 must end with that prayer verbatim, so the happy path is proven unchanged.

@@ -32,17 +32,58 @@
   private String[] sTitle=new String[]{"Do'a Putaran Ke 1","Do'a Putaran Ke 2","Do'a Putaran Ke 3","Do'a Putaran Ke 4","Do'a Putaran Ke 5","Do'a Putaran Ke 6","Do'a Putaran Ke 7","Kembali"};
   /**
    * Captured once as a String in the constructor, so later changes to whatever
-   * TawafScreen.getPrayer returns are not seen by this canvas.
+   * TawafScreen.getPrayer returns are not seen by this canvas. Stays null when the shared prayer
+   * could not be obtained; rounds two to seven then show prayerError in its place.
    */
   private String prayer;
-
-  /**
-   * TawafScreen.getPrayer() is called here, so it must return a non-null object; otherwise the
-   * toString call throws NullPointerException and the canvas is never built.
+  /**
+   * Notice shown instead of the shared prayer, naming the cause and pointing to round one, whose
+   * text carries its own prayer for the stretch between the corners. Only set when prayer is null.
+   */
+  private String prayerError;
+
+  /**
+   * TawafScreen.getPrayer() is called once here. If it throws a RuntimeException, returns null, or
+   * yields a null or blank text, the canvas is still built: prayer stays null and prayerError holds
+   * the notice that rounds two to seven show, so the rest of the menu stays reachable.
    */
   public TawafDuaCanvas(Haji host)
   { this.host = host;
-    prayer = TawafScreen.getPrayer().toString();
+    String text = null;
+    String reason = null;
+    try {
+      Object source = TawafScreen.getPrayer();
+      if (source == null){
+        reason = "sumber do'a bernilai null";
+      }else{
+        text = source.toString();
+        if (text == null || text.trim().length() == 0){
+          text = null;
+          reason = "teks do'a kosong";
+        }
+      }
+    } catch (RuntimeException e) {
+      text = null;
+      reason = e.toString();
+    }
+    prayer = text;
+    if (prayer == null){
+      prayerError = "[Do'a antara Rukun Yamani dan Hajar Aswad tidak dapat dimuat: "+reason+
+      ". Bacaan untuk bagian ini dapat dilihat pada Do'a Putaran Ke 1.]";
+    }
+  }
+
+  /**
+   * Appends the shared prayer read between Rukun Yamani and Hajar Aswad to a round text, or the
+   * notice from the constructor when it could not be obtained, so a round never ends on its
+   * heading with nothing after it.
+   */
+  private void appendPrayer(StringBuffer buff)
+  { if (prayer != null){
+      buff.append(prayer);
+    }else{
+      buff.append(prayerError);
+    }
   }
 
   /**
@@ -100,9 +141,9 @@
         "adalah tempat orang berlindung pada-Mu dari neraka, maka peliharalah daging dan kulit kami "+
         "dari neraka. Ya Allah, cintakanlah kami pada iman dan hiaskanlah di hati kami, bencikanlah kami"+
         " pada perbuatan kufur, fasiq, maksiat dan durhaka serta masukkanlah kami ini dalam golongan orang yang mendapat petunjuk. Ya Allah peliharalah aku dari azab-Mu di hari Engkau kelak membangkitkan hamba-hamba-Mu, Ya Allah, anugerahilah aku surga dengan tanpa dihisab).\n\nDiantara Rukun Yamani dan Hajar Aswad mambaca :\n\n");
-      // Appended after the heading, so all six later rounds end with the same text captured in the
-      // constructor.
-      buff.append(prayer);
+      // Appended after the heading by appendPrayer, so all six later rounds end with the same text
+      // captured in the constructor, or with the same notice when it could not be obtained.
+      appendPrayer(buff);
       host.openInfo(buff.toString(),"Do'a Putaran Ke 2",10);
 	  }else
 
@@ -112,7 +153,7 @@
         " maali wal ahli wal waladi. Allahumma innii as-'aluka ridhaaka wal jannata wa a'uudzu bika min sakhatika wan naar."+
         " Allahumma 'innii 'a'uudzubika min fitnatil qabri wa a'uudzubika min fitnatil mahyaa wal "+
         "mamaat\n\nArtinya: Ya Allah, aku berlindung pada-Mu dari pada syak was-was, syirik, cerai-berai, muka dua, buruk budi pekerti, buruk pandangan dan salah urus terhadap harta benda dan keluarga. Ya Allah, sesungguhnya aku mohon pada-Mu keridhaan-Mu dan surga. Dan aku berlindung pada-Mu dari pada murka-Mu dan neraka. Ya Allah, aku berlindung pada-Mu dari fitnah kubur serta dari fitnah kehidupan dan derita kematian.\n\nDiantara Rukun Yamani dan Hajar Aswad membaca:\n\n");
-        buff.append(prayer);
+        appendPrayer(buff);
         host.openInfo(buff.toString(),"Do'a Putaran Ke 3",10);
       }else
 
@@ -130,7 +171,7 @@
         "segala dosa dan beruntung dengan mendapat rupa-rupa kebaikan, beruntung memperoleh surga,"+
         "terhindar dari neraka. Tuhanku mantapkanlah aku apa yang telah Engkau rizkikan kepadaku, berkatilah aku atas semua yang telah Engkau anugerahkan kepadaku dan gantilah apa-apa yang hilang dari "+
         "padaku dengan kebajikan dariMu.\n\nDiantara Rukun Yamani dan Hajar Aswad membaca:\n\n");
-        buff.append(prayer);
+        appendPrayer(buff);
         host.openInfo(buff.toString(),"Do'a Putaran Ke 4",10);
       }else
 
@@ -145,7 +186,7 @@
         "Artinya: Ya Allah lindungi aku dibawah lindungan singgasanaMU pada hari yang tidak ada naungan selain dari naunganMu. Dan brilah aku minuman dari telaga Nabi Muhammd saw dengan suatu minuman yang lezat, "+
         "nyaman, sesudah itu aku tidak akan haus untuk selamanya. Ya Allah, aku mohon padaMU kebaikan yang diminta oleh NabiMu Muhammad saw dan aku berlindung padaMu dari kejahatan sebagaimana yang diminta "+
         "olehNabiMU Muhammad saw. Ya Allah aku mohon padaMU surga serta ni'matnya dan apapun yang dapat mendekatkan aku kepadanya baik ucapan, ataupun amal perbuatan dan aku berlindung padaMu dari pada neraka serta apapun yang mendekatkan aku kepadanya baik ucapan ataupun amal perbuatan.\n\nDiantara Rukun Yamani dan Hajar Aswad membaca:\n\n");
-        buff.append(prayer);
+        appendPrayer(buff);
         host.openInfo(buff.toString(),"Do'a Putaran Ke 5",10);
       }else
 
@@ -159,7 +200,7 @@
         "bebaskanlah aku dari padanya, cukupkanlah dan apapun kesalahanku antara mahlukMu bebaskanlah aku dari "+
         "padanya cukupkanlah aku dengan rizkiMu yang halal, terhindar dari pada yang haram,dan dengan "+
         "ni'mat kelebihanMu, terhindar dari pada mengharapkan orang lain selain dari padaMu, wahai Tuhan yang Maha Pengampun. Ya Allah sesungguhnya rumahMu (baitullah) ini agung. zatMupun mulia, Engkau Maha Bijaksana, Maha Pemurah, Maha Agung yang sangat suka memberi ampun, maka ampunilah aku.\n\nDiantara Rukun Yamani dan Hajar Aswad membaca:\n\n");
-        buff.append(prayer);
+        appendPrayer(buff);
         host.openInfo(buff.toString(),"Do'a Putaran Ke 6",10);
       }else
 
@@ -174,7 +215,7 @@
         " dan baik, taubat nasuha dan taubat sebelum mati, ketenangan ketika hendak mati, keampunan dan "+
         "rahmat sesudah mati, keampunan ketika dihisab, keberuntungan memperoleh surga dan terhindar dari "+
         "neraka dengan rahmat kasih sayangMu, wahai Tuhan Yang Maha Tinggi, Yang Maha Pengampun. Tuhanku berilah aku tambahan ilmu pengetahuan dan gabungkanlah aku kedalam golongan orang-orang yang saleh. Diantara Rukun Yamani dan Hajar Aswad membaca:\n\n");
-        buff.append(prayer);
+        appendPrayer(buff);
         // Index 6 is the last round. Because sIndex never leaves 0..7, only index 7 (Kembali)
         // reaches the else branch below.
         host.openInfo(buff.toString(),"Do'a Putaran Ke 7",10);
